The liker paging tests only ever use an entry with sixteen likers, so the second page is always the last one and holds a single row. Nothing checks that a full second page leads on to a third, or that a refused third page can be asked for again. The checks also look mostly at row counts, so a repeated, missing or misplaced liker could go unnoticed. Cover an entry whose likers run to three pages, including a refusal at the third, and check the names of all loaded likers, newest first, in the paging and retry tests.

The paging tests stand on one fixture, openWithSixteenLikers, which has Fan 1 to Fan 16 like Anna's entry in turn. With fifteen likers to a page, that leaves one row for page two. It is the smallest number that needs a second page at all, and it is fixed in the helper's loop, so no test can ask for a longer list without repeating the setup.

The consequence is that page two is always both the second page and the last one. A screen that treats page two as the end of the list whatever it contains behaves correctly with sixteen likers: the first page gives 15 rows, the next brings the count to 16, and a further tap finds nothing. With thirty-one likers the same screen would stop at 30 rows and never show Fan 1. The present lines cannot tell these two screens apart.

The retry test has the same limit. It refuses the load of page two, taps again and expects 16 rows. There are two ways to write the failure handling that satisfy this: step back to the page that was refused, or simply go back to asking for page two. They agree when the refused page is page two. They part at page three, where the second way would fetch Fan 16 down to Fan 2 again and leave 45 rows where 31 belong.

The other weakness is what gets compared. On the first page of the paging test only the count of 15 and the visible footer are asserted. Suppose the rows held Fan 16 twice and left out Fan 9. The count is still 15, the footer is still visible, and the later look at position 15 still finds Fan 1, so the present assertions pass. The retry test is weaker still, since it ends on the count of 16 and would accept any sixteenth name.

So I want two things: a fixture that takes the number of likers, and a comparison over all loaded names. For the first I turn the helper into openWithLikers with a count. The promotion and Anna's entry are set up with exactly the same arguments as now; only the upper bound of the loop becomes the parameter. The helper is private, so the two tests that call it are the only callers to move, and both pass 16.

I prefer this to a second helper beside the first for a longer list. Two helpers would differ in one number, and the next boundary someone cares about would call for a third. With the count in the call, the test also states its own arithmetic: 16 is a page and one over, 31 is two pages and one over.

For the names I add two small helpers. One, fans, builds the expected list from the highest number down to the lowest, which matches the way the fixture lets the fans like in number order while the list shows the newest first. For sixteen likers, fans(16, 2) is the fifteen names of page one and fans(16, 1) is the complete list. The other, shownLikers, reads what the rows really display.

Reading the rows needs some care, because a RecyclerView only keeps view holders for positions that are laid out or nearly so. The paging test already handles this by scrolling to a position, idling and then asking for the holder there, and I do the same for each position in turn. Reading the adapter's own data would be shorter, but it would skip the binding, and the text in tv_name is what the merchant sees. It would also rest on adapter methods that I would have to check first.

A side effect of that walk is that the list ends up on its last row. This happens to suit the upward drag, which needs the list at its end before it triggers a load, so the new three-page test can drag straight after comparing names. I state this in the helper's comment because the test depends on it. In the existing paging test I leave the explicit scroll to position 14 where it is, so that test still says for itself what the drag needs.

The three-page case opens with 31 likers and expects Fan 31 down to Fan 17. A drag should extend that to Fan 2, thirty rows, with the footer still visible because page two came back full. A tap on the footer should then bring Fan 1, and one more tap should give the no-more-data toast, hide the footer and leave 31 rows. Using the drag for one page and the tap for the next also checks that both ways of loading move through the same sequence of pages.

The refused case loads page two by tapping and then taps while the sign-in is ended. I expect the same message as in the existing refusal test and the names from Fan 31 to Fan 2 untouched. The next tap must complete the list down to Fan 1. Comparing names matters here, since it separates a correct retry from one that fetches an earlier page again, and on a mismatch the two lists in the failure message probably show which page came back.

I considered using exactly thirty likers as well, where the last page is full and nothing follows. What the footer should do at that point depends on whether the screen decides by a total or by the size of the last page, and the tests here do not settle that. Asserting either would turn a guess into a requirement, so I keep to 31, where a full page two certainly has something after it. For a similar reason I do not assert the footer between the arrival of the last liker and the tap that finds nothing.

In the two existing tests every current assertion stays. The paging test gains the names of page one after the footer check and the complete list after the Fan 1 check; the retry test gains the complete list after its count of 16. I place the page-one comparison after the visibility assertion so that the footer is still examined before anything scrolls.

The opening comment of the class summarises what is checked and mentions a retry after a refused load-more, so I extend it with the order across pages and the third page. No new imports are needed, because List and ArrayList already serve the players field. One thing still has to be confirmed by running: that the promotion fixture accepts thirty-one likes on one entry. It is opened with 50 as its first argument, so if that bounds the likes at all, 31 probably fits.

@@ -1,7 +1,8 @@
 /*
  * Drives LikeDetailActivity under Robolectric against promotions, entries and likes set up through
  * Promotions. It checks the header counts, the liker list and its paging, video play and pause
- * with the progress bar, a retry after a refused load-more, and refusal of an entry from another
+ * with the progress bar, the order of the likers across pages, a retry after a refused load-more
+ * of the second and of the third page, and refusal of an entry from another
  * promotion. setUp signs in and hooks ShadowMediaPlayer so every player reports a 20-second clip
  * and is collected in players. open must run before any assertion on screen or list, because it
  * builds the activity from the extras a ranking row sends. The video test swaps the RxJava IO
@@ -82,13 +83,36 @@
         list = screen.findViewById(R.id.recyclerView);
     }
 
-    /** Opens an entry that sixteen fans like, one more than a page holds. */
-    private void openWithSixteenLikers() throws Exception {
+    /**
+     * Opens an entry that the given number of fans like. They like in the order of their numbers,
+     * so the newest liker has the highest number and Fan 1 is the oldest.
+     */
+    private void openWithLikers(int count) throws Exception {
         int game = Promotions.inProgress(50, 1);
         int anna = Promotions.join(game, "Anna", 20);
-        // Sixteen likers with a page of fifteen leave exactly one for the second page.
-        for (int i = 1; i <= 16; i++) Promotions.like(anna, "Fan " + i);
+        for (int i = 1; i <= count; i++) Promotions.like(anna, "Fan " + i);
         open(game, anna);
+    }
+
+    /** Names of the fans of openWithLikers from newest down to oldest, both included. */
+    private List<String> fans(int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) names.add("Fan " + i);
+        return names;
+    }
+
+    /**
+     * Names shown in all loaded rows, top to bottom. Each row is scrolled to, as only rows that are
+     * laid out have a view holder; the list is left at its last row, ready for an upward drag.
+     */
+    private List<String> shownLikers() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            names.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tv_name));
+        }
+        return names;
     }
 
     private String text(View parent, int id) {
@@ -150,10 +174,12 @@
     @Test
     public void likersComeInPagesOfFifteen() throws Exception {
         // Page one holds fifteen of the sixteen likers, so the footer shows.
-        openWithSixteenLikers();
+        openWithLikers(16);
         View more = screen.findViewById(R.id.load_more);
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, more.getVisibility());
+        // The one liker left for page two is the oldest.
+        assertEquals(fans(16, 2), shownLikers());
 
         // Scrolled to the last row so that the upward drag reaches the end and triggers load-more.
         list.scrollToPosition(14);
@@ -165,6 +191,8 @@
         idle();
         // Fan 1 liked first, so in newest-first order it is the last row.
         assertEquals("Fan 1", ((TextView) list.findViewHolderForAdapterPosition(15).itemView.findViewById(R.id.tv_name)).getText().toString());
+        // The rows of page one are still above it, none repeated or lost.
+        assertEquals(fans(16, 1), shownLikers());
 
         // A further load-more finds nothing, so the toast shows, the footer hides and the count
         // stays at 16.
@@ -175,8 +203,30 @@
     }
 
     @Test
+    public void aFullSecondPageIsFollowedByAThird() throws Exception {
+        // Two pages of fifteen and one liker over, so page two is not the last one.
+        openWithLikers(31);
+        View more = screen.findViewById(R.id.load_more);
+        assertEquals(fans(31, 17), shownLikers());
+
+        // shownLikers left the list at its last row, so the drag loads page two.
+        Promotions.drag(screen.findViewById(R.id.refreshLayout), -600);
+        assertEquals(fans(31, 2), shownLikers());
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        // The footer goes on from the page that the drag reached.
+        tap(more);
+        assertEquals(fans(31, 1), shownLikers());
+
+        tap(more);
+        assertEquals(screen.getString(R.string.s_no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, more.getVisibility());
+        assertEquals(31, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        openWithSixteenLikers();
+        openWithLikers(16);
         // The load-more request is made while the sign-in is ended, so it is refused and the list
         // keeps 15.
         Promotions.signedOutDuring(phone, () -> tap(screen.findViewById(R.id.load_more)));
@@ -187,6 +237,24 @@
         // not advance on the failure.
         tap(screen.findViewById(R.id.load_more));
         assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals(fans(16, 1), shownLikers());
+    }
+
+    @Test
+    public void aRefusedThirdPageIsAskedForAgain() throws Exception {
+        openWithLikers(31);
+        tap(screen.findViewById(R.id.load_more));
+        assertEquals(30, list.getAdapter().getItemCount());
+
+        // The refusal leaves the two loaded pages as they are.
+        Promotions.signedOutDuring(phone, () -> tap(screen.findViewById(R.id.load_more)));
+        assertEquals("Your sign-in is no longer valid, please sign in again", ShadowToast.getTextOfLatestToast());
+        assertEquals(fans(31, 2), shownLikers());
+
+        // Going back to page two would repeat its fifteen likers, and skipping page three would
+        // never bring Fan 1.
+        tap(screen.findViewById(R.id.load_more));
+        assertEquals(fans(31, 1), shownLikers());
     }
 
     @Test
